The multi-level address picker always runs through three levels, whether it is opened with a title or without one. A screen that only needs, say, a province and a city still makes the user pick a district, and its data must carry that third level.

Let callers of both forms of setAddressData say how many levels to ask for, from one to three. Any other number should be refused straight away with a clear error, not open a picker. Calls that give no number must keep compiling and keep showing three levels, with the same title behaviour as today.

Both forms of setAddressData build their picker with a fixed depth. The titled one calls new SelectAddress(mContext, 3, true) and the untitled one calls new SelectAddress(mContext, 3). The 3 is a literal in each body and neither signature has anything that reaches it, so a caller has no say in how far the user must go. The widget itself already takes the depth as a constructor argument; only this class hides it.

That matters because the depth also dictates the data. The comment on the titled form says each top-level item, and each of its children, needs a getArg list of its own for the deeper levels to load. A screen that wants only province and city therefore has to supply a third level it does not care about, and then has to throw that part of the answer away.

I want the depth as an extra int on both forms, named deep to match the currentDeep that provideData already receives. The existing signatures stay and forward to the new ones with three. Changing them in place would break callers: two activities use the untitled form with four arguments and a fragment uses the titled form with its title second. The additions stay unambiguous too. The untitled form with a depth has five parameters, as the titled form does, but its second is an int where the other has a String, so the compiler can always tell them apart, even for a null title.

The class does have setAddressDataNoLimit, which its header describes as using the single-level SelectOnlyAddress. I do not want to stretch that towards two levels, because it is a different widget with a different purpose. Passing the number to SelectAddress keeps one flow for every depth, and the title, data provider and listener wiring need no second copy.

The range needs a limit. The header and the comment on onePosition describe an index carried from the depth-1 request to the depth-2 request, and nothing there speaks of going further. A fourth level would probably ask for data nobody sends and leave the user on an empty page. Zero or a negative depth means nothing. I would rather throw an IllegalArgumentException than quietly clamp, since a wrong number here is a programming mistake and clamping would show a picker the caller did not ask for. One small check shared by both forms, placed before the dialog is created, means a refused call has no side effect. The upper bound and the default are the same number, so one constant, MAX_DEEP, serves both.

With concrete values: a titled call with no depth reaches new SelectAddress(mContext, 3, true) today and reaches the same constructor with the same 3 afterwards, just one call later. A titled call with deep 2 cannot be written today; afterwards it reaches new SelectAddress(mContext, 2, true). A call with deep 4 gets the message "deep must be between 1 and 3: 4" and no dialog is built.

Shallower pickers should not depend on onePosition. It exists only so that a depth-2 request can find its parent, and a two-level picker should never make that request. What I still have to check is SelectAddress itself: that it reports the finished selection after the last requested level, and that it is happy with a depth of 1. The header comment also says both overloads connect a three-level picker, which stops being true, so it has to change as well.

Tests can pin the range cheaply. Depths 0 and 4 must throw on both forms, and because the check comes first, null can stand in for the other arguments. On a device, a depth of 2 should hand the callback two items and close the dialog, and a call without a depth should still hand over three.

@@ -1,6 +1,7 @@
 /*
  * Shows address pickers inside an AddAddressDialog and reports the user's choice through a
- * callback. Both setAddressData overloads connect a three-level SelectAddress to a nested
+ * callback. The setAddressData overloads connect a SelectAddress, three levels deep unless the
+ * caller asks for fewer, to a nested
  * SelectAble list. The picker asks a DataProvider for each level in turn, and the static
  * onePosition carries the chosen top-level index from the depth-1 request to the depth-2 request.
  * A finished selection goes to the callback and closes the dialog, and the close button only
@@ -30,14 +31,39 @@
     private static int onePosition=0;
 
     /**
+     * Most levels the data providers below can answer for, and the number of levels used when the
+     * caller gives none.
+     */
+    private static final int MAX_DEEP = 3;
+
+    /**
+     * Refuses a level count that the data providers below cannot serve.
+     */
+    private static void checkDeep(int deep) {
+        if (deep < 1 || deep > MAX_DEEP) {
+            throw new IllegalArgumentException("deep must be between 1 and " + MAX_DEEP + ": " + deep);
+        }
+    }
+
+    /**
      * Opens the three-level picker with showName as its title and a height percent of 0.6, against
      * 0.45 for the untitled overload below. Each top-level item, and each of its getArg children,
      * needs a getArg list of its own for the deeper levels to load.
      */
     public static void setAddressData(final FragmentManager fragmentActivity, String showName, final ArrayList<SelectAble> list, final Context mContext, final AddressSelectCallBack callBack){
+        setAddressData(fragmentActivity, showName, MAX_DEEP, list, mContext, callBack);
+    }
+
+    /**
+     * Titled picker with deep levels, from 1 to 3. Only the levels asked for need data, so with
+     * deep 2 the children of the top-level items need no getArg list of their own. Any other deep
+     * throws IllegalArgumentException before a dialog is created.
+     */
+    public static void setAddressData(final FragmentManager fragmentActivity, String showName, int deep, final ArrayList<SelectAble> list, final Context mContext, final AddressSelectCallBack callBack){
+        checkDeep(deep);
         final AddAddressDialog dialog = new AddAddressDialog();
         dialog.setCanceledOnTouchOutside(false);
-        SelectAddress mSelectAddress = new SelectAddress(mContext, 3, true);
+        SelectAddress mSelectAddress = new SelectAddress(mContext, deep, true);
         mSelectAddress.getTextView().setText(showName);
         mSelectAddress.setDataProvider(new DataProvider() {
             @Override
@@ -87,9 +113,18 @@
      * of each data request.
      */
     public static void setAddressData(final FragmentManager fragmentActivity, final ArrayList<SelectAble> list, final Context mContext, final AddressSelectCallBack callBack){
+        setAddressData(fragmentActivity, MAX_DEEP, list, mContext, callBack);
+    }
+
+    /**
+     * Untitled picker with deep levels, under the same 1 to 3 limit as the titled overload that
+     * takes deep.
+     */
+    public static void setAddressData(final FragmentManager fragmentActivity, int deep, final ArrayList<SelectAble> list, final Context mContext, final AddressSelectCallBack callBack){
+        checkDeep(deep);
         final AddAddressDialog dialog = new AddAddressDialog();
         dialog.setCanceledOnTouchOutside(false);
-        SelectAddress mSelectAddress = new SelectAddress(mContext, 3);
+        SelectAddress mSelectAddress = new SelectAddress(mContext, deep);
         mSelectAddress.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentDeep, int preId, int positionNum, DataReceiver dataReceiver) {
